The code that reads, writes, sizes and compares the justification type is harder to follow than one optional enum field deserves. The presence test is a raw bit mask spread over several lines in each place, the field number and tag are bare numbers that must agree by eye, and parsing is an endless loop around two nested switches whose break statements mean different things. Please make this code state its intent plainly, so the field can be maintained safely. Parsing results, written bytes, computed sizes, equality and the public validate method must all stay exactly as they are.

This message carries one optional enum number, and four methods deal with its presence bit: equals, writeTo, computeSerializedSize and mergeFrom. Each of them speaks in raw numbers. The presence flag is 0x01 everywhere, the field number is 1 in both writing methods, and the parser matches on 8. Nothing in the code ties these together except a comment above the case label explaining that 8 is 1 shifted left by 3.

The presence test is the most visible nuisance. In writeTo and computeSerializedSize it reads as presenceBits, then the mask, then a comparison with zero, over three lines, with a null check nested inside. In equals the same mask is applied to both objects over four lines. A reader has to reassemble the expression to learn that it asks a simple question: has this field been set? The cause is only that the question has no name.

The parser is awkward in a different way. It loops forever, switches on the tag, and inside the tag 8 case switches again on the value. A break in the inner switch leaves only that switch, a second break then leaves the outer one, and the loop goes round again. The only ways out are the two returns, one for tag 0 and one for an unknown field that cannot be stored. The default label also stands before case 8, which is legal but makes the main case look like an afterthought.

I want names for the four facts: the field number, the tag, the presence bit and the accepted range. The tag should be computed from the field number instead of repeated, because varint has wire type 0 and the shift alone therefore gives 8. That turns the explanation in the comment into something the code says itself. All of these can be private, so the class offers nothing new to the outside.

For the tag I could call a helper from the nano runtime that builds tags, but a plain shift of a constant is enough here, needs no import and stays a compile-time value. I also consider keeping the switch and only swapping in the names. That would leave the two levels of break and the five stacked case labels, which are the harder part to read, so I prefer to change the control flow as well.

The presence question becomes a small private method, hasJustificationType, which tests the bit and nothing more. It is tempting to fold the null check into it, since both writing methods need both conditions. But equals compares only the bits at that point, and a version that also looked at null would give a different answer for an object whose bit is set while its value is null. So the null check stays at the two writing sites, joined by a plain logical and. The nested ifs there have no else branches, so joining them is equivalent.

The loop becomes a for loop that reads a tag, stops at 0 and reads the next tag after each field. Tag 0 falls through to the final return of this, as it does now. A tag other than 8 goes to super.storeUnknownField, and a false result returns at once, also as now. No further tag is read after that early return, which matters because reading one more would move the input position under whoever continues with the same buffer.

Reading the value itself moves to its own method, mergeJustificationType, and the order of its steps needs care. Today the presence bit is set first, then the position is saved, then the integer is read. I keep that order, so even a read that fails partway leaves the object in the same state as before. The saved position is taken after the tag has been consumed, so rewinding puts the reader at the start of the varint and not at the tag.

Take the bytes 08 03. The present code reads tag 8, sets the bit, reads 3, matches one of the stacked labels and assigns 3; the next tag is 0 and it returns. With the range check, 3 is at least 0 and at most 4, so 3 is assigned, and the loop ends on the same tag 0. Writing the message gives field 1 with value 3 in both cases, and the computed size still comes from the same computeInt32Size call with the same two arguments.

Now take 08 07. The present code sets the bit, reads 7, lands in the inner default, rewinds and passes the tag to storeUnknownField, so 7 is never assigned. Under the range check 7 is greater than 4, and the same rewind and the same call follow with the tag constant, which is 8 as well. The boundaries hold too: 0 and 4 are accepted, while 5 and -1 are kept as unknown fields, exactly as the five labels decide today.

One oddity shows up in that second example: the presence bit is set even though the value is not assigned. As long as the boxed value is non-null, writeTo therefore emits whatever the field already held, besides the unknown data that the superclass probably writes. That could be questioned, but changing it would alter the written bytes, and this work is about clarity only. I leave the bit where it is set and say so in the method's comment, so that nobody takes it for an accident of the new layout.

Another thing I leave alone is the line after the presence comparison in equals, which compares the two boxed integers by reference. For the numbers the parser assigns, 0 to 4, autoboxing hands out cached objects, so the comparison gives the right answer there. It deserves its own decision, and mixing it in would blur a change that is meant to alter no result.

Two comments need attention. The one in writeTo mentions bit 0x01, which no longer appears in that method, so it should speak of the presence bit; its claim that computeSerializedSize applies the same two checks remains true and worth keeping. The rewind comment with its example of 7 still describes the behaviour and moves along with the code. The validate method is untouched, which matters because PassiveAssistPredictedDestination passes it a freshly read integer and stores what comes back.

A test should pin the behaviour rather than the structure. It should parse each number from 0 to 4 and check that serialising gives the same bytes back, then parse 5, 7 and -1 and check that the raw varint survives in the output. It should compare the computed size with the number of bytes actually written in all those cases, and check that a fresh message differs from one parsed from 08 00, since only the presence bit is certain to separate them. Such a test should pass equally before and after.

@@ -16,6 +16,15 @@
 
 public final class PassiveAssistResponse$DestinationJustification extends
     ExtendableMessageNano<PassiveAssistResponse$DestinationJustification> {
+
+  private static final int JUSTIFICATION_TYPE_FIELD_NUMBER = 1;
+  // The low three bits of a tag hold the wire type, which is 0 for a varint.
+  private static final int JUSTIFICATION_TYPE_TAG = JUSTIFICATION_TYPE_FIELD_NUMBER << 3;
+  // Bit of presenceBits that belongs to justificationType.
+  private static final int JUSTIFICATION_TYPE_PRESENT = 0x01;
+  // Lowest and highest enum numbers that mergeFrom accepts.
+  private static final int MIN_JUSTIFICATION_TYPE = 0;
+  private static final int MAX_JUSTIFICATION_TYPE = 4;
 
   // Bit flags marking which optional fields have been set.
   private int presenceBits;
@@ -36,6 +45,11 @@
     this.cachedSize = -1;
   }
 
+  /** Tells whether the presence bit is set; the boxed value may still be null. */
+  private boolean hasJustificationType() {
+    return (presenceBits & JUSTIFICATION_TYPE_PRESENT) != 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -46,10 +60,7 @@
     }
     PassiveAssistResponse$DestinationJustification other =
         (PassiveAssistResponse$DestinationJustification) o;
-    if ((presenceBits
-            & 0x01)
-        != (other.presenceBits
-            & 0x01)) {
+    if (hasJustificationType() != other.hasJustificationType()) {
       return false;
     } else if (justificationType != other.justificationType) {
       return false;
@@ -80,14 +91,10 @@
   @Override
   public void writeTo(CodedOutputByteBufferNano output)
       throws CodedOutputByteBufferNano$OutOfSpaceException {
-    // Written only when bit 0x01 is set and the boxed value is non-null; computeSerializedSize
-    // applies the same two checks so the sizes agree.
-    if ((presenceBits
-        & 0x01)
-        != 0) {
-      if (justificationType != null) {
-        output.writeInt32(1, justificationType.intValue());
-      }
+    // Written only when the presence bit is set and the boxed value is non-null;
+    // computeSerializedSize applies the same two checks so the sizes agree.
+    if (hasJustificationType() && justificationType != null) {
+      output.writeInt32(JUSTIFICATION_TYPE_FIELD_NUMBER, justificationType.intValue());
     }
     super.writeTo(output);
   }
@@ -95,56 +102,39 @@
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if ((presenceBits
-        & 0x01)
-        != 0) {
-      if (justificationType != null) {
-        size += CodedOutputByteBufferNano.computeInt32Size(1, justificationType.intValue());
-      }
+    if (hasJustificationType() && justificationType != null) {
+      size += CodedOutputByteBufferNano.computeInt32Size(
+          JUSTIFICATION_TYPE_FIELD_NUMBER, justificationType.intValue());
     }
     return size;
   }
 
   @Override
   public MessageNano mergeFrom(CodedInputByteBufferNano input) {
-    while (true) {
-      int tag = input.readTag();
-      switch (tag) {
-        case 0:
-          // Done.
-          return this;
-        default: {
-          if (!super.storeUnknownField(input, tag)) {
-            // Done.
-            return this;
-          }
-          break;
-        }
-        // Tag 8 is field 1 with varint wire type (1 << 3 | 0); the read position is saved so a
-        // number that is not accepted can be read again.
-        case 8: {
-          presenceBits |= 0x01;
-          int index = input.getPosition();
-          int value = input.readInt32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-              justificationType = value;
-              break;
-            default:
-              // Rewinding lets storeUnknownField read the raw varint again and keep the tag plus
-              // its bytes in unknownFieldData; for example, a value of 7 is not assigned but is
-              // still written back by super.writeTo.
-              input.rewindToPosition(index);
-              storeUnknownField(input, tag);
-              break;
-          }
-          break;
-        }
+    for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+      if (tag == JUSTIFICATION_TYPE_TAG) {
+        mergeJustificationType(input);
+      } else if (!super.storeUnknownField(input, tag)) {
+        // Done.
+        return this;
       }
+    }
+    return this;
+  }
+
+  /** Reads the value after the tag; the presence bit is set even if the number is not accepted. */
+  private void mergeJustificationType(CodedInputByteBufferNano input) {
+    presenceBits |= JUSTIFICATION_TYPE_PRESENT;
+    int valuePosition = input.getPosition();
+    int value = input.readInt32();
+    if (value >= MIN_JUSTIFICATION_TYPE && value <= MAX_JUSTIFICATION_TYPE) {
+      justificationType = value;
+    } else {
+      // Rewinding lets storeUnknownField read the raw varint again and keep the tag plus
+      // its bytes in unknownFieldData; for example, a value of 7 is not assigned but is
+      // still written back by super.writeTo.
+      input.rewindToPosition(valuePosition);
+      storeUnknownField(input, JUSTIFICATION_TYPE_TAG);
     }
   }
 
